OrderAdapter gives every order entry a row, so a screen that wants to leave out some kinds, say promotions or the footer, has to strip them from the list before assigning it and keep the full list elsewhere to bring them back. Let a screen choose which kinds of entry are hidden, and change that choice at any time, before or after orders are set, with the list redrawn to match. Reading orders should still give everything that was assigned. With nothing hidden, which must be the default, both existing screens behave exactly as now.

The orders setter maps every entry it receives to a view model, so the number and order of rows always equal those of the assigned list. Nothing in that path lets a screen say that a kind of entry does not belong on it. LastOrdersFragment builds the adapter with its view model and OrderFragment builds it without one, so two screens with different purposes already share this class, and the only way for either to drop a row is to filter the data before handing it over.

Filtering outside works once, but it loses information. If the fragment assigns a reduced list, orders returns the reduced list, and showing the rows again means keeping a second copy of the full one. The adapter already holds the entries and already knows how kinds map to rows, so the choice belongs here. I add a hiddenTypes property, a set of OrderType values that starts empty. OrderType is public and already names each kind, so there is no need for a second vocabulary or a flag per kind.

I make it a property and not a constructor parameter because a screen may want to switch rows on and off while it is open. Both existing constructions, with and without the view model, compile unchanged, and the empty default filters nothing. Assigning hiddenTypes stores a copy of the set and then assigns orders to itself, which goes through the same setter as any other update. That gives one path for building rows and redrawing, at the cost of a full redraw, which is what every orders assignment does already according to the header comment.

The filter could run after the mapping, on the class of each view model, but then hidden entries would still have view models built for them, and the header one is even handed the LastOrdersViewModel. I would rather not construct objects for rows nobody sees. So the check happens on the entry itself, through a small typeOf function that translates an OrderData into its OrderType. It is a second table beside the mapping, but it has no else branch, so a new kind of entry will not compile until someone gives it a type. The two cannot silently drift apart through a forgotten kind.

Take orders holding a header, a status, an item and a footer. Today that gives four rows, with the item at position 2. With hiddenTypes set to Status and Footer, the new lines give two rows, the header at 0 and the item at 1, while orders still returns all four entries. Setting hiddenTypes back to an empty set restores the four rows in their original order, because the rebuild starts from orders and not from the filtered items.

That example shows a consequence worth writing down: a position in items no longer has to match the position in orders once something is hidden. The comment on items gains a sentence about it. Since items can also be assigned directly, a direct assignment skips the filter, and a later change to hiddenTypes replaces it with rows built from orders. That matches what assigning orders does to items already, so I leave it alone.

The status row needs some care, because its view model is looked up in the previous items and reused. While Status is hidden there is none in items, so showing it again creates a fresh one from the entry in orders. I considered holding on to the hidden one in a separate field, but it would be stale unless it were rebound on every update, and the entry passed to the new view model carries the status to show. The comments on reuse are adjusted to say this. If Status stays visible while another kind is toggled, the same object is found and rebound as usual.

Unknown in the set does nothing, since typeOf never returns it. A test should pin down that the default keeps every entry, that hiding works whether it is set before or after orders, that orders stays complete, and that clearing the set brings the rows back in order. It should also check that altering a mutable set after assigning it does not affect the next orders update, which is why the setter copies it.

@@ -4,7 +4,8 @@
  * view model, stores the result in items and redraws the whole list on the UI thread. The view
  * model's class picks an OrderType code in getItemViewType, and that code picks the holder to
  * inflate in onCreateViewHolder. The status view model is kept from one update to the next and
- * rebound, rather than rebuilt.
+ * rebound, rather than rebuilt. Entries of a kind in hiddenTypes get no view model and no row, so
+ * the status view model lasts only while the status kind is shown.
  */
 package com.ellenia.direto.adapters
 
@@ -45,15 +46,30 @@
  */
 class OrderAdapter(private val viewModel: LastOrdersViewModel? = null) : BaseAdapter<BaseViewHolder<BaseViewModel>>() {
     private var contactChannels: List<ContactChannel> = emptyList()
+
     /**
-     * Assigning this replaces every row; there is no diffing against the earlier list.
+     * Kinds of entry to leave out of the list; none by default. Assigning this rebuilds the rows
+     * from the current orders, so it can be set before or after them. Unknown has no effect here,
+     * because no entry is of that kind.
+     */
+    var hiddenTypes: Set<OrderType> = emptySet()
+        set(value) {
+            // Copied, so that a set the caller goes on changing cannot alter the next update.
+            field = value.toSet()
+            // Runs the orders setter again, which picks the entries to show and redraws.
+            orders = orders
+        }
+
+    /**
+     * Assigning this replaces every row; there is no diffing against the earlier list. Entries of
+     * a kind in hiddenTypes stay in this list but get no row.
      */
     var orders: List<OrderData> = mutableListOf()
         set(value) {
-            // Builds one view model per entry, in the same order. obtainStatusViewModel reads
+            // Builds one view model per shown entry, in the same order. obtainStatusViewModel reads
             // items while this map runs, so it sees the previous list, because items is only
             // reassigned once the map has finished.
-            items = value.map {
+            items = value.filterNot { typeOf(it) in hiddenTypes }.map {
                 when (it) {
                     is OrderData.OrderHeader -> OrderHeaderViewModel(it, viewModel)
                     is OrderData.OrderWarning -> OrderWarningViewModel(it)
@@ -78,7 +94,8 @@
 
     /**
      * This is the list that the count, type and bind methods read; the class of each element
-     * decides its row type.
+     * decides its row type. Hidden entries have no element here, so a position in this list may
+     * differ from the position of the same entry in orders.
      */
     var items : List<BaseViewModel> = mutableListOf()
 
@@ -131,7 +148,24 @@
         else -> OrderType.Unknown.code
     }
 
-    // Reuses the current status view model if there is one, otherwise creates a new one
+    // Names the kind of an entry, so that it can be checked against hiddenTypes before a view model
+    // is built for it. There is no else branch, so a new kind of entry has to be added here too.
+    private fun typeOf(entry: OrderData): OrderType = when (entry) {
+        is OrderData.OrderHeader -> OrderType.Header
+        is OrderData.OrderWarning -> OrderType.Warning
+        is OrderData.OrderTitle -> OrderType.Title
+        is OrderData.OrderId -> OrderType.Id
+        is OrderData.OrderStatus -> OrderType.Status
+        is OrderData.OrderItem -> OrderType.OrderItem
+        is OrderData.OrderFooter -> OrderType.Footer
+        is OrderData.OrderAddress -> OrderType.Address
+        is OrderData.OrderPromotions -> OrderType.Promotions
+        is OrderData.OrderContactChannels -> OrderType.ContactChannels
+        is OrderData.OrderPaymentMethod -> OrderType.PaymentMethod
+    }
+
+    // Reuses the current status view model if there is one, otherwise creates a new one. There is
+    // none to reuse after an update that had the status kind hidden.
     private fun obtainStatusViewModel(status: OrderData.OrderStatus): OrderStatusViewModel {
         // The lookup runs over the previous items list. Say the first orders assignment builds a
         // new OrderStatusViewModel. A later assignment that also has a status entry then finds
